The list writer still uses raw List and Class types, picks out Integer, Long and String elements by comparing class objects, and spells out the long output twice around the 'L' suffix. Make this type handling plain and type-checked, with identical JSON output, so it is easier to maintain.

After the null handling, the incoming object is cast to a raw List. Further down, on the compact path, each non-null element has its class stored in a raw Class variable, which is compared with Integer.class, Long.class and String.class, and each match is followed by a cast of the element. Raw types trigger rawtypes lint warnings and switch off generic checking, and going through a class object hides what is really a simple type question. The Long branch also calls writeLong in both arms of the isEnabled check, so a reader has to compare the arms to see that only the suffix differs.

I want to ask the question directly with instanceof, which pairs naturally with the casts already there and makes the class variable unnecessary. Keeping the comparisons and only changing the variable to Class<?> would silence one warning but leave the roundabout test. For the list, List<?> is the honest type: the code knows nothing about the elements, and get still yields something assignable to Object.

An exact class comparison and instanceof can differ when subclasses exist, but Integer, Long and String are all final, so each test accepts exactly the same elements as before. Null needs no new care, since this code sits in the else branch reached only for non-null elements. A Short or a BigDecimal matches none of the three tests either way and falls through as it does today.

For a Long 5 with isEnabled true, the present code writes 5 and then L, giving 5L; with it false it writes 5. With a single writeLong followed by a conditional suffix, both results are the same. An Integer 5 goes to writeInt and never gets a suffix in either form. A test should pin down a compact list mixing an Integer, a Long, a String and a null, with WriteClassName on and off, so that the suffix appears only on the Long and only when the flag is set.

@@ -40,7 +40,7 @@
             return;
         }
 
-        List list = (List) object;
+        List<?> list = (List<?>) object;
         int size = list.size();
 
         if (size == 0) {
@@ -147,24 +147,20 @@
                         // null list.
                         context.writer.writeRaw("null");
                     } else {
-                        Class valueClass = o.getClass();
-
                         // Integer, Long and String elements are written inline, with no registry
                         // lookup and no reference check.
-                        if (valueClass == Integer.class) {
+                        if (o instanceof Integer) {
                             context.writer.writeInt((Integer) o);
-                        } else if (valueClass == Long.class) {
+                        } else if (o instanceof Long) {
                             long longValue = (Long) o;
 
                             // Example: with WriteClassName on, the value 5 becomes 5L; with it
                             // off, just 5.
+                            context.writer.writeLong(longValue);
                             if (isEnabled) {
-                                context.writer.writeLong(longValue);
                                 context.writer.write('L');
-                            } else {
-                                context.writer.writeLong(longValue);
-                            }
-                        } else if (valueClass == String.class) {
+                            }
+                        } else if (o instanceof String) {
                             String string = (String) o;
 
                             // UseSingleQuotes chooses between single- and double-quoted output for
